Switching the product list between its two layouts makes the content jump. The item at the top is snapped flush with the top edge, however far it had been scrolled, and in the staggered layout only the first column decides which item that is. Someone comparing products loses their place, and switching back does not return them to it. After a switch, a product that was in view should sit at the same height on screen. Switching there and back without scrolling in between should return to the same place. New results must still open at the top.

The switch between the two layouts runs through showAdapter. It asks findFirstVisiblePosition for one adapter position, resets the model, installs the manager that createLayoutManager picks, calls scrollToPosition with that position and finally tracks the event. The position is the only thing carried across. How far the item has been scrolled is never read, so the new manager can only place the item against the top edge.

The staggered branch has a second weakness. It fills the positions array with one first visible item per span and then takes positions[0], the answer for span 0 alone. If span 0 starts with item 9 while span 1 still shows item 8, the result is 9 and the other column has no say. The two columns rarely line up in a staggered layout, so this is an ordinary situation.

A concrete case, with no top padding on the list: in the grid, item 6 starts at -180 and ends at 220, and the next row begins with item 8 at 220. Today findFirstVisiblePosition returns 6, and scrollToPosition(6) lays item 6 out at 0 in the staggered manager. Everything the user was looking at has moved. With my approach the anchor is item 8 with offset 220, so item 8 is laid out 220 pixels from the top again and whatever precedes it fills the space above.

The obvious smaller fix is to keep the first visible item and also carry its negative offset, here 6 at -180. I reject that because the same product can have a different height in the two layouts. If item 6 is only 150 pixels tall in the other one, an offset of -180 pushes it off screen completely, and the anchor stops meaning anything. An item whose top edge is already on screen does not have this problem, because its starting edge stays put whatever its new height is.

So findScrollAnchor looks for the attached child with the smallest start inside the viewport. On a tie it takes the lower adapter position, which makes the left item of an ordinary grid row win regardless of the order of the children. It looks at every child and not at one span, which also removes the span 0 bias. Children that start at or beyond the bottom edge are left out, since a manager may keep extra views attached outside the visible area.

One case has no such child: an item in each column can be taller than the viewport, so nothing starts on screen. Then I fall back to the lowest position among the items that cross the top edge, with offset 0. That is the alignment the screen gives today, so this rare case gets no worse. If there are no usable children at all the method returns null and nothing is scrolled, where today RecyclerView.NO_POSITION would go into scrollToPosition.

I measure with OrientationHelper and not with getTop on the child. Both managers interpret the offset of scrollToPositionWithOffset relative to the start after padding, and they place the decorated edge of the item there, margins included. OrientationHelper reports exactly those edges, so what I read is what the manager later applies. Using the raw view top would be off by whatever an item decoration or margin adds above the item. It belongs to the RecyclerView library this class already uses, so only an import is needed.

Carrying an offset is still not enough for switching there and back. Suppose the staggered layout gives item 7 at offset 40. The grid manager lays out whole rows, so it puts the row of item 7 at 40, and with ordinary two-item rows that row begins with item 6. Measuring again on the way back would pick 6, because it ties on the offset and has the lower position. Each round trip could therefore drift by an item even though the user never touched the list.

For that reason the anchor is kept in switchAnchor and reused until the list really moves. In the example, the switch back uses 7 at 40 again, which is where the user started. It also covers two quick switches before the first has been laid out: the freshly installed manager has no children to measure at that point, but the remembered anchor is still there. Today that second call finds no visible item and the place is lost.

A remembered anchor needs clear moments at which it expires. The first is a vertical scroll, so I register a second scroll listener that drops it when dy is not 0. The check matters because RecyclerView also reports a scroll of 0, 0 after a layout pass that changes the visible items, which is what a switch causes. Dropping the anchor on every callback would undo the round trip immediately.

The second moment is scrollToTop. It jumps with scrollToPosition(0), which produces no vertical distance, so the listener does not catch it and the method has to clear the anchor itself. Without that, tapping the page indicator after a switch and then switching again would throw the user back down the list. New results go through the same method at the end of showList, probably like every other full reload, so they open at the top as before and never inherit an old anchor.

The listener is a small named inner class and not an anonymous one. This code already refers to a class called FunnyLegendProductListActivity$2, and an anonymous class here would get a compiled name of the same numbered form, which could collide with a class that exists. For the same reason the nested types are not private, since older Java targets may create a numbered helper class to reach a private constructor. I leave the existing listener alone, because it has its own job.

In showAdapter I call stopScroll before measuring. A switch during a fling would otherwise measure a moving list, and the old scrollToPosition call stopped the scroll as well, including when the manager turns out to be the same instance. The order of the remaining steps stays: the anchor is read before the model reset, the manager is swapped, the position is restored and then the event with the display mode is tracked. The last line of the method is not touched, so the tracked status is the same as now.

A test should pin down the offset first: scroll the grid so that a row begins partway down, switch, and check that its first item has the same decorated start. Then it should switch back without scrolling from an item in the second column and expect the original item and offset. Further cases are a real scroll between two switches, which must produce a fresh anchor, and scrollToTop followed by a switch, which must stay at item 0. Near the very start the managers close any gap above item 0, so an anchor there may sit higher than its stored offset, and the test should allow for that. An empty list should switch without any scroll request.

@@ -23,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -105,6 +106,12 @@
     Runnable hideRunnable = () -> updatePageTopVisible();
     FunnyLegendPresenter presenter;
     private View errorView;
+    /**
+     * Item and offset kept across display mode switches. It is reused until the list really
+     * scrolls, so switching there and back returns to the same place. Null when the next switch
+     * has to measure again.
+     */
+    private ScrollAnchor switchAnchor;
 
     //<----------------------------------------初始化
     @Override
@@ -166,6 +173,7 @@
         appBarLayout.addOnOffsetChangedListener(
                 (AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (layout, offset) -> onOffsetChanged(layout, offset));
         recyclerView.addOnScrollListener(new FunnyLegendProductListActivity$2(this));
+        recyclerView.addOnScrollListener(new SwitchAnchorCleaner());
     }
     //<----------------------------------------初始化
 
@@ -209,6 +217,8 @@
     }
 
     private void scrollToTop() {
+        // A jump reports no scroll distance, so the anchor has to be dropped here.
+        switchAnchor = null;
         recyclerView.scrollToPosition(0);
         // Resetting the behaviour's offset to 0 fully expands the app bar, so the header shows
         // again along with the first item.
@@ -363,14 +373,19 @@
     //<----------------------------------------RecyclerView展示分类列表
     @Override
     public final void showAdapter() {
-        // The first visible position is read before the model reset and the manager swap, then
-        // restored on the new manager. This way a switch between grid and staggered keeps the user
-        // near the same item. The model's display mode must already be set, because
-        // createLayoutManager chooses from it.
-        int position = findFirstVisiblePosition();
+        // The anchor is read before the model reset and the manager swap, then restored on the new
+        // manager. This way a switch between grid and staggered keeps an item at the same height
+        // on screen. The model's display mode must already be set, because createLayoutManager
+        // chooses from it.
+        recyclerView.stopScroll();
+        if (switchAnchor == null) {
+            switchAnchor = findScrollAnchor();
+        }
         presenter.getModel().reset();
         recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.scrollToPosition(position);
+        if (switchAnchor != null) {
+            restoreScrollAnchor(switchAnchor);
+        }
         presenter.trackEvent(5133, "status=" + presenter.getModel().getDisplayMode().getValue());
     }
 
@@ -438,19 +453,77 @@
         return 0;
     }
 
-    private int findFirstVisiblePosition() {
-        int position = 0;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() != null) {
-            // Unlike findCurrentPosition, this takes partly visible items, so the restored
-            // position matches what is at the top of the screen.
-            positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(positions);
-            if (positions != null && positions.length > 0) {
-                position = positions[0];
-            }
-        }
-        return position;
+    private ScrollAnchor findScrollAnchor() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) return null;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int top = helper.getStartAfterPadding();
+        int bottom = helper.getEndAfterPadding();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int coveringPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) continue;
+            int childPosition = manager.getPosition(child);
+            int start = helper.getDecoratedStart(child);
+            if (start >= top && start < bottom) {
+                // The topmost item that starts on screen wins, in any span. Its start edge can be
+                // restored even if the item has another height in the other layout.
+                int childOffset = start - top;
+                if (position == RecyclerView.NO_POSITION || childOffset < offset
+                        || (childOffset == offset && childPosition < position)) {
+                    position = childPosition;
+                    offset = childOffset;
+                }
+            } else if (start < top && helper.getDecoratedEnd(child) > top) {
+                if (coveringPosition == RecyclerView.NO_POSITION || childPosition < coveringPosition) {
+                    coveringPosition = childPosition;
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            return new ScrollAnchor(position, offset);
+        }
+        // No item starts on screen, so the first one crossing the top edge is aligned with it.
+        if (coveringPosition != RecyclerView.NO_POSITION) {
+            return new ScrollAnchor(coveringPosition, 0);
+        }
+        return null;
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * An adapter position and the distance of its decorated start from the list's padded top.
+     */
+    static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Drops the anchor once the list moves. Layout passes report a distance of 0 and keep it.
+     */
+    final class SwitchAnchorCleaner extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy != 0) {
+                switchAnchor = null;
+            }
+        }
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
